When the diary server can't be reached, the remote follow-up repository's reads give nothing useful. Fetching a single follow-up returns nothing, and listing follow-ups returns an empty list, even when the device already holds those entries from an earlier sync. When a request fails, the reads raise an error instead. A screen built on these reads goes blank offline.

Callers should be able to ask for the locally stored entries in these cases. The current behaviour must stay the default, so existing screens and saves behave exactly as today.

Each read in this repository has two non-data paths. When `SyncUtils.canSync` is false, `item` emits `null` and `list` emits a fresh empty `ArrayList`, then both complete without touching `DatabaseHelper`. When the request itself fails, both log the failure and forward it with `subscriber.onError(e)`. In neither case does the caller get the rows that earlier successful calls stored through `DatabaseHelper.saveMyFollowUp`. The inline comment on the offline `list` branch says this outright: it emits an empty list, not the cached rows.

The data is already there. The success paths of both reads end by reading from the database. `item` emits `DatabaseHelper.myFollowUp(diary.getId())`, and `list` emits `DatabaseHelper.myFollowUps()`, the whole local table. The offline and failure paths simply skip that read. That gap is why an offline screen is empty even after a full sync.

I want an opt-in mode in which `item` and `list` answer from the local store whenever the server copy can't be had. That covers both the offline branch and the request's `onError`. It has to be opt-in because the view model builds the repository with `new MyFollowUpRemoteRepository(context)` and exposes `item` as `getRemoteFollowUp`. Code downstream may well treat `null` or an error as "not fetched from the server", and I don't want to change that silently.

So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final boolean field, set once per instance. Per-call flags would mean changing the `Repository<MyFollowUpDiary>` method signatures, which other implementations probably share. A constructor argument keeps the interface intact and lets a caller that wants cached answers build its own instance.

The local reads go into two small private helpers, one emitting a single entry and one emitting the table. Both are reached from two places, the offline branch and the inner `onError`. Each helper wraps the database read in a try/catch that turns an exception into `onError`, the same way the success paths already handle database errors. Calling them from inside the anonymous `Subscriber` works because `rx.Subscriber` declares nothing with those names, so the calls resolve to the enclosing instance. The `subscriber` they receive is the captured outer one, exactly as the existing `onError` bodies already use it.

For `item`, the helper reads `DatabaseHelper.myFollowUp(followUpId)` with the id the caller passed. If the entry was never cached, that is probably `null`. The caller then gets `null` followed by completion, which is what the plain offline path gives today, so a missing cache entry doesn't become a new error. For `list`, the helper emits `DatabaseHelper.myFollowUps()`, the same call the online path ends with. Offline and online results then have the same shape.

One consequence to keep in mind: `myFollowUps()` is the whole table, whatever `idProfile` was passed, and it includes rows the local repository has only marked as deleted, if the table keeps them. The online path has exactly the same property, so the fallback doesn't add a new inconsistency. Filtering would need to know how profiles and soft-delete flags are stored on `MyFollowUpDiary`, and that belongs in a separate change.

`addEdit` and `delete` stay untouched. For them, "fall back to local" has no read to serve. Their `false` result, or for `delete` a failed request's `onError`, already tells the caller the server didn't accept the write, and the local repository handles pending writes.

Some examples. Take `item("42")` with no connectivity and entry 42 cached. With the default constructor the caller gets `null` and completion, as now. With fallback enabled it gets the cached entry 42 and completion. Now take `list("p1")` whose request fails, say `parseHttpErrors` converts a server error status into an error, while three follow-ups sit in the local table. Today, and with the flag off, the caller receives `onError`. With the flag on it receives a list of those three rows and completion. Offline, the same call gives an empty list by default and the three rows with the flag on.

One threading detail. The request's `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the fallback read there happens on the main thread like the existing database writes. The offline branch runs on whichever thread subscribes. Today that branch does no database work, so with the flag on, a caller subscribing off the main thread would read `DatabaseHelper` from that thread. That is probably fine for these small reads, but whether `DatabaseHelper` is safe to read from any thread still has to be checked before enabling the flag in such a caller. The error is still logged before falling back, so failures stay visible in the log.

Besides the new field, constructors, helpers and the four branch changes, the comments need mending. The class header says that when syncing is impossible the repository emits a fixed fallback and makes no request. That is now true only for the default mode, so the header should say that with local fallback `item` and `list` emit cached rows both offline and after a failed request. The two inline comments on the offline branches, "emits a null item" and "emits an empty list, not the cached rows", become conditional and must say so.

Tests should pin down four things. First, with the one-argument constructor every path behaves exactly as before: `null`, empty list, `onError`. Second, with fallback on and `canSync` false, `item` emits what `DatabaseHelper.myFollowUp` returns for the id, including `null` for an unknown id, and `list` emits `myFollowUps()`. Third, with fallback on and a failing request, both emit local data instead of an error. Fourth, a database exception during the fallback read still surfaces as `onError`. `addEdit` and `delete` should be checked to return `false` offline in both modes.

@@ -2,7 +2,9 @@
  * Sends follow-up diary entries to the diary web API and keeps the local database in step with
  * what the server accepts or returns. Each method builds a new REST service inside
  * Observable.create and first checks SyncUtils.canSync. When syncing is not possible, it emits a
- * fixed fallback (false, null or an empty list) and makes no request. Requests run on the io
+ * fixed fallback (false, null or an empty list) and makes no request, unless the repository was
+ * built with local fallback, in which case item and list emit the cached rows instead, both when
+ * offline and when their request fails. Requests run on the io
  * scheduler, and their results arrive on the Android main thread, where the database writes
  * happen. Reads merge server copies into DatabaseHelper by comparing numeric lastUpdate strings,
  * so a local row with a newer stamp, such as one soft-deleted locally, is not overwritten.
@@ -36,8 +38,38 @@
 
     private Context context;
 
+    // When true, item and list answer from DatabaseHelper if syncing is not possible or the
+    // request fails, instead of emitting null, an empty list or an error.
+    private final boolean fallBackToLocal;
+
     public MyFollowUpRemoteRepository(Context context) {
+        this(context, false);
+    }
+
+    public MyFollowUpRemoteRepository(Context context, boolean fallBackToLocal) {
         this.context = context;
+        this.fallBackToLocal = fallBackToLocal;
+    }
+
+    private void emitLocalItem(Subscriber<? super MyFollowUpDiary> subscriber, String followUpId) {
+        // May emit null when the entry was never cached, like the plain offline path.
+        try {
+            MyFollowUpDiary itemLocal = DatabaseHelper.myFollowUp(followUpId);
+            subscriber.onNext(itemLocal);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    private void emitLocalList(Subscriber<? super List<MyFollowUpDiary>> subscriber) {
+        // Emits the whole local table, as the online path does after its merge.
+        try {
+            subscriber.onNext(DatabaseHelper.myFollowUps());
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
@@ -115,7 +147,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.LOGE(TAG, "Error in getMyFUDiary", e);
-                                    subscriber.onError(e);
+                                    // With local fallback the cached entry replaces the error.
+                                    if (fallBackToLocal)
+                                        emitLocalItem(subscriber, followUpId);
+                                    else
+                                        subscriber.onError(e);
                                 }
 
                                 @Override
@@ -156,9 +192,14 @@
                                 }
                             });
                 } else {
-                    // Offline, item emits a null item and completes without touching the database.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    // Offline, item emits the cached entry when local fallback is on. Otherwise it
+                    // emits a null item and completes without touching the database.
+                    if (fallBackToLocal) {
+                        emitLocalItem(subscriber, followUpId);
+                    } else {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
                 }
             }
         });
@@ -188,7 +229,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.LOGE(TAG, "Error getting all the followup", e);
-                                    subscriber.onError(e);
+                                    // With local fallback the cached rows replace the error.
+                                    if (fallBackToLocal)
+                                        emitLocalList(subscriber);
+                                    else
+                                        subscriber.onError(e);
                                 }
 
                                 @Override
@@ -227,9 +272,14 @@
                                 }
                             });
                 } else {
-                    // Offline, list emits an empty list, not the cached rows.
-                    subscriber.onNext(new ArrayList<MyFollowUpDiary>());
-                    subscriber.onCompleted();
+                    // Offline, list emits the cached rows when local fallback is on, and an empty
+                    // list otherwise.
+                    if (fallBackToLocal) {
+                        emitLocalList(subscriber);
+                    } else {
+                        subscriber.onNext(new ArrayList<MyFollowUpDiary>());
+                        subscriber.onCompleted();
+                    }
                 }
             }
         });
